The control tutorial only moves forward. After the first "next" tap the thrust page is replaced by the lift page, and nothing lets the player return to it. The Android back key leaves the tutorial entirely. A player who skipped past the thrust explanation too quickly can only read it again by restarting the tutorial.

Add a "back" button on the tutorial's bottom row. It appears only on the lift page, brings back the thrust page, and restores the "next" label so the tutorial can be stepped through again. Everything else stays as it is: the first page, the final "play"/"exit" tap and the back key.

Today the tutorial has two pages and one button. `show()` lays out the thrust page through `animateThrust()` and adds a single `nextButton` to `layerMiddle`, the bottom grid row. `NextClickListener` uses the button's text as the page state. On "next" it relabels the button to "play" or "exit" and calls `animateLift()`. On "play" or "exit" it posts the runnable that sets `finished`. No path goes from the lift page back to the thrust page. `animateThrust()` could not serve as one anyway: its comment says it clears nothing and only suits the fresh tables in `show()`.

The gap is plain. Calling `animateThrust()` a second time would append the thrust actors to tables that still hold the lift page's actors and title. The fix has two parts. First, `animateThrust()` should clear both tables the way `animateLift()` already does. Second, something on screen has to trigger it. `animateLift()` calls `mainTable.clear()` on a table with a background set, so clearing is already known to keep the window drawable. On the fresh tables in `show()` the clear does nothing, and the existing comment there stays true because the labels and animations are still created first.

I considered remapping the Android back key, so that on the lift page it returns to the thrust page instead of leaving. That changes a behaviour players and the tests may rely on, since the key currently always ends the tutorial. It would also not help on desktop, where key 4 is not pressed. A visible button fits the existing layout better. It sits in the same bottom row as "next", which remains right-aligned, and it leaves the back key alone.

The new `backButton` is created in `show()` right after `nextButton` and added to `layerMiddle` before it, with a small density-scaled right pad so the two buttons do not touch. It starts hidden. In scene2d an invisible actor is skipped by hit detection, so it cannot be tapped on the thrust page. The "next" branch of `NextClickListener` makes it visible just before `animateLift()`. Its own listener plays the touch sound, sets the `nextButton` text back to "next", hides itself and calls `animateThrust()`. Because `NextClickListener` keys only on the text, the next "next" tap goes through the first step again and relabels to "play" or "exit" exactly as before. The choice between those labels still depends on whether `nextScreen` is a `GameScreen`.

I keep the button's field next to `nextButton`. The listener is a private inner class like `NextClickListener`, because it needs both buttons and `animateThrust()`. Two comments become false and need mending. One is the `animateThrust()` comment about not clearing. The other is the note in `show()` that the bottom row holds only the navigation button. The label "back" is new text, and no stored preference or screen change is involved. `SchedulerHolder`, `finished` and the "HelpScreen" preference are untouched.

Take one concrete run. With `nextScreen` a `GameScreen`, tapping "next" today shows the lift page with "play", and a second tap finishes. Under the new code the same taps behave the same. After the first tap, though, a "back" button is visible. Tapping it shows the thrust title, the thrust animation and the accel control, with "next" on the button and "back" hidden. Tapping "next" again shows the lift page with "play". With the main menu as `nextScreen`, the label cycle is "next", then "exit", then "next" after back, then "exit" again.

One edge case is tapping "back" after the final "play"/"exit" tap but before the posted runnable runs. The runnable still sets `finished`, so the screen leaves anyway. The stray page switch is harmless because `hide()` disposes everything right after. Another case is a back-key press on either page. It still sets `finished` directly, as it does now.

A test should check several things. "back" must not be hittable on the first page. After "next" then "back", the button text must be "next" and the top table must hold only the thrust title, with no leftover lift actors. After "next", "back", "next", the text must be "play" for a `GameScreen` and "exit" otherwise. The existing flows that await `TutorialScreen` and tap through it should keep passing unchanged.

@@ -44,6 +44,10 @@
     private Table mainTable;
     private Table topTable;
     private TextButton nextButton;
+    /**
+     * Returns from the lift page to the thrust page; hidden while the thrust page is shown.
+     */
+    private TextButton backButton;
     private AnimatedActor liftAnimation;
     private AnimatedActor thrustAnimation;
     private Label scoreHint;
@@ -99,10 +103,14 @@
     }
 
     /**
-     * Nothing is cleared here, so this only suits the freshly built tables in show().
+     * Both tables are cleared first, so this serves for the first layout in show() as well as for
+     * returning from the lift page.
      */
     private void animateThrust() {
         float scale = Gdx.graphics.getDensity();
+        // Removes the lift page's actors when coming back; nothing to remove on the fresh tables.
+        mainTable.clear();
+        topTable.clear();
         topTable.add(thrustTitle);
         mainTable.add(thrustAnimation).size(panelHeight);
         Cell c1 = mainTable.add(accelControl);
@@ -177,7 +185,7 @@
         topTable = new Table();
 
         layerBottom.setBounds(0, 0, w, h);
-        // The bottom grid row, right-aligned below, holds only the navigation button.
+        // The bottom grid row, right-aligned below, holds only the navigation buttons.
         layerMiddle.setBounds(dx, 0, innerWidth, dy);
         topTable.setBounds(dx, h - dy, innerWidth, dy);
         mainTable.setBounds(dx, dy, innerWidth, innerHeight);
@@ -204,9 +212,14 @@
         // Must come after the labels and animations above, since it adds them to the tables.
         animateThrust();
 
-        // create the navigation button (bottom row)
+        // create the navigation buttons (bottom row)
         nextButton = new TextButton("next", skin);
         nextButton.addListener(new NextClickListener());
+        // The back button stays hidden until the lift page is shown.
+        backButton = new TextButton("back", skin);
+        backButton.addListener(new BackClickListener());
+        backButton.setVisible(false);
+        layerMiddle.add(backButton).padRight(10 * Gdx.graphics.getDensity());
         layerMiddle.add(nextButton);
         layerMiddle.right();
 
@@ -253,6 +266,19 @@
         return new Animation<>(.28f, thrustAtlas.getRegions());
     }
 
+    private class BackClickListener extends ClickListener {
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Only the lift page shows this button; going back restores the thrust page and the
+            // "next" label, so NextClickListener starts over from its first step.
+            soundManager.playTouch();
+            nextButton.setText("next");
+            backButton.setVisible(false);
+            animateThrust();
+        }
+    }
+
     private class NextClickListener extends ClickListener {
 
         @Override
@@ -269,6 +295,7 @@
                 } else {
                     btn.setText("exit");
                 }
+                backButton.setVisible(true);
                 animateLift();
             } else if (buttonName.equals("exit") || buttonName.equals("play")) {
                 // The last tap changes nothing directly; the posted runnable sets finished and
